On the AI chat screen, swiping between category pages dismisses the keyboard, but dragging through search results leaves it open, where it can cover part of the list. Dragging the results should dismiss it too, while results refreshing during typing must not.

Today initView registers only a page change callback on binding.viewPager, and its onPageSelected calls hideSoft() so that switching category pages closes the keyboard. That covers the pager alone. The results list, binding.recyclerView, gets no comparable treatment there, so someone who types a query and then starts browsing what came back probably still has the keyboard over the lower rows and has to dismiss it by hand.

I want the same behaviour for the list, driven by the user's finger. RecyclerView.OnScrollListener offers two hooks, and onScrollStateChanged is the right one. onScrolled also fires after a layout pass, with deltas of 0, so using it could close the keyboard while fresh results arrive in the middle of typing. The dragging state is entered only from a touch, which matches the intent exactly. I reuse hideSoft() instead of talking to the input method directly, because the page callback already relies on it and ChatFragment calls it too, so all paths dismiss the keyboard in the same way.

Take a drag on the results: newState arrives as SCROLL_STATE_DRAGGING, which is 1. At present nothing in these places reacts to it; with the listener, hideSoft() runs once as the drag begins. When the finger lifts and the list flings, newState is SCROLL_STATE_SETTLING, 2, and then SCROLL_STATE_IDLE, 0; neither does anything, so a programmatic smooth scroll, which only settles, leaves the keyboard alone as well.

The listener needs no field, since the list holds it and it goes away together with that view. Page switching keeps its own callback unchanged. A test should pin down that a dragging state closes the keyboard, that settling and idle do not, and that replacing the results while the field has focus leaves the keyboard open. It is also worth checking by hand that a plain tap on a result, which never becomes a drag, still opens its item as before.

@@ -79,6 +79,8 @@
         setOnEditor();
         myOnPageChangeCallback = new MyOnPageChangeCallback();
         binding.viewPager.registerOnPageChangeCallback(myOnPageChangeCallback);
+        // The results list holds this listener itself, so it goes away together with the view.
+        binding.recyclerView.addOnScrollListener(new MyOnScrollListener());
         // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
         // removes the edge glow when swiping past the first or last tab.
         View child = binding.viewPager.getChildAt(0);
@@ -324,4 +326,20 @@
             hideSoft();
         }
     }
+
+    /**
+     * Dismisses the keyboard when the user starts dragging the search results, so it does not
+     * cover the rows being browsed.
+     */
+    public class MyOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch enters the dragging state. onScrolled also fires after a layout, so
+            // using it could close the keyboard while results refresh during typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoft();
+            }
+        }
+    }
 }
